Once the music bar is expanded, it stays expanded until someone presses the hide button. Nothing folds it back, so the wide row of title and controls covers part of the host screen for as long as the bar is shown. The expanded bar should fold back to the small animated icon by itself after a short quiet spell, and then look exactly as it does after a hide-button press. Any touch, remote key or button press inside the bar should restart the wait. Hosts should be able to change the delay or turn the behaviour off.

The bar has two inner layouts. musicPlayLayout is the collapsed icon with the frame animation. settingLayout is the expanded row with the title and the back, play/pause, next, stop and hide buttons. A click on relative_music_play expands the bar: it hides musicPlayLayout, stops animDrawable, shows settingLayout and calls updateMusicName, which also asks nameText for focus. Inside the class, only two things bring the icon back. One is the btn_hide_bar case in onClick, which hides settingLayout, shows musicPlayLayout and restarts the animation when getPlayState() is 1. The other is showMiniBar, which hosts call from their own lifecycle code. No timer exists anywhere, so a bar that is opened and then ignored keeps the full control row on screen for good.

I want a single pending action that performs the same fold as the hide button. It gets armed when the bar expands, pushed back whenever the user does something inside the bar, and dropped whenever the expanded layout goes away for another reason. The view is already a RelativeLayout, so View.postDelayed and removeCallbacks are enough. I don't need a separate Handler or a new android.os import, and the runnable lives on the view's own message queue.

To keep the automatic fold identical to the manual one, I move the body of the btn_hide_bar case into a private method that both the button and the runnable call. It keeps the existing check for getPlayState() == 1 before animDrawable.start(), together with its comment. The method also cancels any pending fold first, so pressing hide never leaves a stale runnable behind. I leave showMiniBar's own isPlaying test alone. The comment there points out that it differs from the hide-bar check, and aligning the two is a separate decision that this task does not ask for. showMiniBar only gains a cancel, because it hides settingLayout too.

The runnable checks that settingLayout is still VISIBLE before it folds. Otherwise a pending fold could land after the stop button has hidden both layouts, and then it would bring the icon back on a bar the user just cleared. I cancel explicitly in the stop case as well, but the visibility check in the runnable is the backstop for any path I have not thought of.

What counts as activity is the main design choice. The callbacks from MusicPlayer cannot be used. onMusicProgress calls updatePlayState on every tick, and while the expanded layout is visible that rewrites the title and requests focus. If I reset the timer there, a playing track would keep the bar open forever, which defeats the purpose. Resetting inside onClick alone is also too narrow. A touch that starts a scroll, or a D-pad move between the buttons, never produces a click. So I override dispatchTouchEvent and dispatchKeyEvent on the bar itself. Both reschedule on ACTION_DOWN and then hand the event to super untouched, so every existing listener still receives it. That is why KeyEvent and MotionEvent join the imports. Key events only reach the bar while focus is inside it, and updateMusicName puts focus on nameText whenever the expanded layout shows, so remote navigation inside the expanded row counts as activity.

The rescheduling helper always removes the pending runnable first. It posts a new one only when the delay is positive and settingLayout is VISIBLE. Calling it from the dispatch overrides while collapsed therefore does nothing harmful. In particular, the ACTION_DOWN of the tap that expands the bar does not arm anything, because settingLayout is still GONE at that moment. The expand case then calls the helper itself once the layout has become visible.

For the delay I pick eight seconds as the default. That is long enough to read a marquee title or move between the buttons, and short enough that a forgotten bar clears quickly. Hosts may want something else, and a screen where the bar sits over nothing important may want no fold at all. So I add a public setter that takes milliseconds. A value of zero or less disables the fold. The setter re-arms or cancels immediately, depending on whether the bar is expanded at that moment, so a change takes effect without waiting for the next interaction.

Lifecycle needs care because posted runnables survive a detach. I cancel in onDetachedFromWindow next to removeListener. That keeps to the existing rule that a detached bar does not touch its views, and the explanatory comment already there still holds. In onAttachedToWindow I reschedule next to the second addListener. A bar that was expanded when it left the window then gets a fresh full delay when it returns. That also covers a layout whose XML starts with settingLayout visible, since nothing else would arm the timer in that case until a touch, a key or a setter call.

Take a user who expands the bar at time 0 and never touches it again. Today, settingLayout is VISIBLE and musicPlayLayout is GONE at 8000 ms and at any later time. With the new lines, the runnable runs at 8000 ms and sees settingLayout VISIBLE. It sets settingLayout GONE and musicPlayLayout VISIBLE. If getPlayState() returns 1 it starts animDrawable, otherwise the animation stays stopped, exactly as a hide-button press would leave it.

Now take a user who expands at 0 and presses next at 5000 ms. The ACTION_DOWN at 5000 removes the runnable due at 8000 and posts a new one for 13000. The next click then runs prepareSwitch and playNext as before, and the progress ticks that follow do not move the deadline. If the same user presses stop at 6000 instead, the stop case hides both layouts and cancels, so nothing appears at 14000 and the bar stays blank until a host calls showMiniBar or sets musicPlayLayout visible directly, as it does today.

Hosts that set musicPlayLayout visible directly and then call updatePlayState, updateMusicName and showMiniBar go on working unchanged. showMiniBar only adds a cancel, and their direct visibility change does not make settingLayout visible, so nothing gets armed. None of the public members they use change signature or result. The only outward differences are the fold itself and the new setter.

Some comments have to follow the code. The class comment gains a sentence about the automatic fold. The comment on settingLayout and musicPlayLayout currently says that onClick and showMiniBar swap them. It now also names the timer and says that the timer acts only while the expanded layout is visible. The hide-bar comment about play state 1 moves with its code into the shared method.

A test should run under a controllable main looper. It expands the bar, advances the clock to just under the delay and checks that settingLayout is still visible, then advances past the delay and checks the collapsed layout and the animation state for play states 1 and 0. It should also check that an ACTION_DOWN halfway through pushes the fold out by a full delay. Further cases: progress callbacks do not postpone it, stop followed by waiting leaves both layouts GONE, detaching drops the pending fold, and a delay of zero never folds.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
  * expanded settingLayout shows the title and the controls. The bar registers itself with the
  * shared MusicPlayer when it is built and when it is attached to a window, and leaves it when it is
  * detached. Its icon and animation follow the player's state, not the
- * callback that fired.
+ * callback that fired. The expanded layout folds back to the collapsed one by itself once no
+ * touch, key or click has reached the bar for a while.
  */
 @SuppressLint("NewApi")
 public class MusicHomeBarView extends RelativeLayout implements
@@ -51,7 +54,7 @@
 
 	/**
 	 * onClick and showMiniBar swap the visibility of these two layouts, and the stop button hides
-	 * both.
+	 * both. The fold-back timer also swaps them, but only while the expanded layout is visible.
 	 */
 	public RelativeLayout settingLayout, musicPlayLayout;
 	private RelativeLayout homeBarLayout;
@@ -66,6 +69,32 @@
 	 */
 	public AnimationDrawable animDrawable;
 	private MusicPlayer player;
+
+	/**
+	 * Default time, in milliseconds, the expanded layout may stay open without any touch, key or
+	 * click inside the bar before it folds back to the collapsed layout.
+	 */
+	private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 8000;
+
+	/**
+	 * Current fold-back delay in milliseconds; zero or less keeps the expanded layout open until the
+	 * hide button is pressed.
+	 */
+	private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+
+	/**
+	 * Folds the expanded layout back the same way the hide button does, but only if the expanded
+	 * layout is still the one showing when it runs.
+	 */
+	private final Runnable autoCollapseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (settingLayout.getVisibility() == View.VISIBLE) {
+				collapseToPlayIcon();
+			}
+		}
+	};
 
 	private Context context;
 
@@ -171,6 +200,8 @@
 		// Registers again when the view returns to a window, pairing with the removal in
 		// onDetachedFromWindow.
 		player.addListener(this);
+		// An expanded bar that comes back to a window gets a fresh fold-back delay.
+		scheduleAutoCollapse();
 	}
 
 	@Override
@@ -179,6 +210,8 @@
 		// Once detached, the bar is no longer among the player's listeners, so callbacks stop
 		// touching views that are off screen.
 		player.removeListener(this);
+		// A posted fold-back would survive the detach, so it is dropped here as well.
+		cancelAutoCollapse();
 	}
 
 	@Override
@@ -241,6 +274,8 @@
 			player.stop(false);
 			animDrawable.stop();
 			clearAnimation();
+			// A stopped bar shows neither layout, so a pending fold-back has nothing to do.
+			cancelAutoCollapse();
 			musicPlayLayout.setVisibility(View.GONE);
 			settingLayout.setVisibility(View.GONE);
 			break;
@@ -264,11 +299,7 @@
 			}
 			break;
 		case R.id.btn_hide_bar:
-			settingLayout.setVisibility(View.GONE);
-			musicPlayLayout.setVisibility(View.VISIBLE);
-			// Collapsing restarts the animation only for play state 1.
-			if (player.getPlayState() == 1)
-				animDrawable.start();
+			collapseToPlayIcon();
 			break;
 		case R.id.relative_music_play:
 			// Expanding stops the animation and rewrites the title, which also requests focus
@@ -277,6 +308,9 @@
 			animDrawable.stop();
 			settingLayout.setVisibility(View.VISIBLE);
 			updateMusicName();
+			// The expanded controls fold back on their own after autoCollapseDelay without
+			// activity inside the bar.
+			scheduleAutoCollapse();
 			break;
 		case R.id.tv_music_name:
 			// Nothing happens without a current track. Module type 1 opens the play screen with
@@ -387,6 +421,7 @@
 
 	// 显示控制条
 	public void showMiniBar() {
+		cancelAutoCollapse();
 		settingLayout.setVisibility(View.GONE);
 		musicPlayLayout.setVisibility(View.VISIBLE);
 		// Decides by isPlaying, whereas the hide-bar click checks for play state 1.
@@ -395,4 +430,58 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the expanded layout stays open without activity before it
+	 * folds back. Zero or less turns the fold-back off. Takes effect at once.
+	 */
+	public void setAutoCollapseDelay(long delayMillis) {
+		autoCollapseDelay = delayMillis;
+		if (settingLayout.getVisibility() == View.VISIBLE) {
+			scheduleAutoCollapse();
+		} else {
+			cancelAutoCollapse();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch inside the bar counts as activity and pushes the fold-back out.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scheduleAutoCollapse();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Remote keys reach the bar while focus is inside it and count as activity too.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			scheduleAutoCollapse();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	// 收起控制条: shared by the hide button and the fold-back timer
+	private void collapseToPlayIcon() {
+		cancelAutoCollapse();
+		settingLayout.setVisibility(View.GONE);
+		musicPlayLayout.setVisibility(View.VISIBLE);
+		// Collapsing restarts the animation only for play state 1.
+		if (player.getPlayState() == 1)
+			animDrawable.start();
+	}
+
+	private void scheduleAutoCollapse() {
+		removeCallbacks(autoCollapseRunnable);
+		// Only an expanded bar with a positive delay gets a pending fold-back.
+		if (autoCollapseDelay > 0
+				&& settingLayout.getVisibility() == View.VISIBLE) {
+			postDelayed(autoCollapseRunnable, autoCollapseDelay);
+		}
+	}
+
+	private void cancelAutoCollapse() {
+		removeCallbacks(autoCollapseRunnable);
+	}
+
 }
